The reset button's click handler mixes running the database statement and its two-step cleanup with fading the button and opening the next screen, so the sequence of a tap is hard to follow. Make the handler read as a short series of steps, with cleanup stated more simply. Each successful tap must still do the same things in the same order, and a failing statement must still propagate.

The click handler currently obtains a writable database from dbHelper, runs one statement with two bound strings inside a try, closes the database and then the helper in a finally, and only after that fades the button. The statement and its cleanup take up most of this stretch, although to the handler they are a single step. A reader who wants to know what a tap does has to get past nested braces and resource handling before reaching the fade and the activity launch that its comment mentions.

I want that step in a private method of its own, taking the helper as its argument, so the handler keeps one call between building the helper and animating the button. The method needs nothing from the activity instance, so it can be static. Inside it, the database suits try-with-resources: SQLiteDatabase is closeable, and the language then takes care of the first of the two closes. I keep an explicit finally for the helper instead of making it a resource as well, because SQLiteOpenHelper only implements AutoCloseable on newer platform versions, and I would rather not tie this to a particular SDK level. Merely moving the old try and finally would shorten the handler but leave the paired closes as they are.

Order is what I have to preserve. A resource is closed before the finally of the same try runs, so the database still closes first and the helper second. Take a tap where execSQL succeeds: today the calls are getWritableDatabase, execSQL, database.close, dbHelper.close, then the fade to 0.19111067f over 879 ms. The new lines give the same sequence. Take a tap where execSQL throws an SQLiteException: today both closes run, the exception leaves the handler and the fade never starts. With the new method both closes still run, the exception passes through the call, and the fade is again skipped.

Two rare failure paths do differ slightly. If getWritableDatabase itself throws, the present code has not entered the try, so dbHelper.close is never called; with the call in the resource header, the helper is closed and the same exception goes on. If database.close throws, today the helper is left unclosed, and an earlier exception from execSQL would be replaced; afterwards the helper is closed and the earlier exception survives with the other attached as suppressed. I consider both harmless, since neither affects a tap that works.

The comments about creation on first open, binding order and closing belong with the statement, so they move with it, reworded where the closing now happens differently. The work also stays synchronous on the calling thread, so the fade still waits for it. A test should pin down that the statement finishes and both objects are closed before the animation starts, and that an exception from execSQL still reaches the caller with no fade.

@@ -60,21 +60,8 @@
 
                 }
             };
-            // The first call creates the database and triggers onCreate, so the table exists
-            // before the statement below runs.
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            try {
-                // The two strings bind to the statement's placeholders in order.
-                database.execSQL(StringDecoder.decode("",""), new String[]{
-                        StringDecoder.decode("",""),
-                        StringDecoder.decode("","")
-                });
-            } finally {
-                // Closing in finally runs even if execSQL throws, and the exception still leaves
-                // the click handler.
-                database.close();
-                dbHelper.close();
-            }
+            // An exception from the statement leaves the click handler before the fade starts.
+            runResetStatement(dbHelper);
             // Fades the button to about 19% opacity over 879 ms, while the activity launch below
             // starts at once.
             resetDatabaseButton.animate().alpha(0.19111067f).setDuration(879).start();
@@ -111,4 +98,22 @@
         Toast.makeText(this, getString(R.string.qyegfhbeqmityyo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the bound statement on the helper's writable database, then closes the database and
+     * the helper, in that order, even if the statement throws.
+     */
+    private static void runResetStatement(SQLiteOpenHelper dbHelper) {
+        // The first call creates the database and triggers the helper's onCreate, so the table
+        // exists before the statement below runs.
+        try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
+            // The two strings bind to the statement's placeholders in order.
+            database.execSQL(StringDecoder.decode("",""), new String[]{
+                    StringDecoder.decode("",""),
+                    StringDecoder.decode("","")
+            });
+        } finally {
+            dbHelper.close();
+        }
+    }
+
 }
